The three list methods behind the option dialogs each repeat the same steps: read the entity's watch options, handle the case where there are none, then narrow to one creative work. They have also drifted apart. Without watch options, the watchable and downloadable lists come back immutable, while the recordings list can be changed. Please state these steps and the creative work rule once, and make all three methods always return a fresh list that callers may change, empty when watch options are missing. Which programs appear, and in what order, must stay the same.

The three list methods do one job with three different sources. getWatchablesList, getDeletableModifiableList and getDownloadablePrograms all call entityResource.getEntityWatchOptions(), all test the result for null, and all hand one of its lists to ofCreativeWork together with the self link they were given. Only two things really vary: which list is taken from the watch options, and, for recordings, the extra condition that canDelete or canModify holds.

Because the shared part is written out each time, it has come to differ in a way that nobody using the interface would guess. For watchables and downloadables, missing watch options lead to Collections.emptyList(), which is immutable. For recordings, the method creates an ArrayList before it looks at the watch options, so the caller always gets something it can change. The comments have to spend their words on this difference: one says "immutable empty list instead", another has a sentence starting with "Unlike the other list methods".

That difference is a small trap. A caller that adds to or sorts the watchables works for every entity with watch options, and add then throws UnsupportedOperationException on the first entity without them. I do not know that any caller does this today; PeopleAlsoWatchedFragment constructs this class, and what it and the dialogs do with the lists still has to be checked. Either way, a mutability rule that depends on whether data happened to be present is not worth keeping.

There is a second, smaller repetition within the filtering. ofCreativeWork has two exits, one that copies the whole list for a null link and one that loops and collects matches. getDeletableModifiableList then loops over that result again and collects into yet another list. So the recordings pass through an intermediate list only because the creative work rule is expressed for whole lists and not for a single program.

My approach is to write the walk once, in a private method called select. It creates the result list, reads the watch options, and if they exist goes through the chosen programs and keeps those that match the creative work and that the selection accepts. What varies goes into a small nested type, ProgramSelection, with programsIn to pick the list and accepts to add a condition. accepts returns true by default, so only the recordings method overrides it.

The creative work rule becomes isOfCreativeWork, a yes or no answer about one program. The null link case turns into the first half of a single condition, creativeWorkSelfLink == null, which makes every program match. The second half is the comparison as it stands now: the creative work must exist, and equals is called on the given link, so a program whose own self link is null does not match and causes no exception.

I considered an approach without a new type: keep ofCreativeWork on lists and let it accept null. Each method would then still need a conditional to avoid calling a getter on missing watch options, so the null test would stay in three places and only move along the line. Another option is a helper returning just the watch options, but there is no obvious empty WatchOptions to fall back on, and I would not want to invent one here.

A lambda for the getter would be shorter than an anonymous class. The present code writes Collections.<PlayableProgram>emptyList() with an explicit type argument inside a conditional, which suggests that the module is probably compiled at a language level before lambdas. Anonymous classes compile at either level, so I use those. They cost a few lines per method, but they keep the choice of list, and the condition on recordings, right inside the method that needs them.

I declare programsIn as returning List<? extends T>. select only reads from that list, so the wildcard says exactly what is needed and places no tighter demand on the getters of WatchOptions than the present calls do. The public signatures keep their exact types: select builds its own List<T>, and T is fixed by the type argument of the selection passed in.

Take recordings as an example, with link L and four entries in this order: A belongs to the work with link L and can be deleted, B belongs to L and can be neither deleted nor modified, C has no creative work and can be modified, D belongs to M and can be deleted. Today ofCreativeWork gives A and B, and the second loop keeps only A. With select, A passes both tests, B matches but is not accepted, and C and D do not match. The result is again just A. With a null link, both versions give A, C and D, in that order.

Now take an entity whose getEntityWatchOptions() returns null. getDeletableModifiableList gives an empty ArrayList both before and after. getWatchablesList and getDownloadablePrograms give an immutable empty list now and will give a new, empty ArrayList instead. Size, iteration and equality with other empty lists are the same; the only thing a caller can notice is that changing the list succeeds where it used to throw. Code that only reads is not affected.

Some details must survive the move. The watch options are still read on each call, so a later call sees whatever the entity holds by then. Within one call they are read once and used from a local variable, which avoids testing one object and using another. For the recordings, the creative work test still comes before canDelete and canModify, so a recording of another work is never asked whether it can be deleted. And the result never shares storage with the list held by the watch options, even when the link is null and everything is kept.

The comments need as much care as the code, since several become false. The header says the narrowing goes through ofCreativeWork, and that has to point to select. The comment on getWatchablesList should state the single rule about fresh lists, and the other two can refer to it. The L and M example on the creative work rule stays useful but should speak of a match and not of a kept list. With emptyList gone from both methods, the Collections import has no further use here.

Tests should pin down the contract and not the helper. For each of the three methods I would check that missing watch options give an empty list that accepts an add, that a null link keeps all programs in order, and that a given link drops programs with no work, a null self link or another link. For recordings, I would add cases where only canDelete holds, only canModify holds, and neither does. A last check changes a returned list and confirms that the one in the watch options is untouched.

@@ -1,6 +1,6 @@
 /*
  * Serves the option dialogs from one EntityResource. Each list method rereads the entity's watch
- * options on every call and narrows them with ofCreativeWork, returning an empty list when the
+ * options on every call through select and returns a new list, which is empty when the
  * entity has no watch options. delete passes the recording to DeleteRecordingActionHandler, along
  * with a task executor made for it and the activity's content view. modify passes it to
  * ModifyRecordingActionHandler with the entity's creative work type and the fragment manager.
@@ -26,7 +26,6 @@
 import com.dalnenex.common.webservice.RecordingTaskExecutorFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +33,19 @@
  * and modify go through the common recording action handlers on the given activity.
  */
 public class DefaultPlayableProgramOptionsTarget implements PlayableProgramOptionsTarget {
+
+    /**
+     * Says which programs of the watch options a list method offers: the list to take them from,
+     * and optionally a condition that each of them must meet.
+     */
+    private abstract static class ProgramSelection<T extends Program> {
+
+        abstract List<? extends T> programsIn(WatchOptions watchOptions);
+
+        boolean accepts(T program) {
+            return true;
+        }
+    }
 
     private final EntityResource entityResource;
     private final Activity activity;
@@ -62,34 +74,36 @@
     }
 
     /**
-     * When watch options exist, the result is always a new list, so callers can change it without
-     * touching the watch options. When they are missing, the result is an immutable empty list
-     * instead.
+     * The result is always a new list, so callers can change it without touching the watch
+     * options. It is empty when they are missing.
      */
     @Override
     public List<PlayableProgram> getWatchablesList(String creativeWorkSelfLink) {
-        WatchOptions watchOptions = entityResource.getEntityWatchOptions();
-        return watchOptions == null ? Collections.<PlayableProgram>emptyList()
-                : ofCreativeWork(watchOptions.getWatchablePrograms(), creativeWorkSelfLink);
+        return select(new ProgramSelection<PlayableProgram>() {
+            @Override
+            List<? extends PlayableProgram> programsIn(WatchOptions watchOptions) {
+                return watchOptions.getWatchablePrograms();
+            }
+        }, creativeWorkSelfLink);
     }
 
     /**
      * Keeps, in order, only recordings that can be deleted or modified; allowing either one is
-     * enough. Unlike the other list methods, this one always returns a new mutable list, which is
-     * empty when there are no watch options.
+     * enough. Otherwise follows the same rules as getWatchablesList.
      */
     @Override
     public List<Recording> getDeletableModifiableList(String creativeWorkSelfLink) {
-        WatchOptions watchOptions = entityResource.getEntityWatchOptions();
-        List<Recording> recordings = new ArrayList<>();
-        if (watchOptions != null) {
-            for (Recording recording : ofCreativeWork(watchOptions.getRecordings(), creativeWorkSelfLink)) {
-                if (recording.canDelete() || recording.canModify()) {
-                    recordings.add(recording);
-                }
+        return select(new ProgramSelection<Recording>() {
+            @Override
+            List<? extends Recording> programsIn(WatchOptions watchOptions) {
+                return watchOptions.getRecordings();
             }
-        }
-        return recordings;
+
+            @Override
+            boolean accepts(Recording recording) {
+                return recording.canDelete() || recording.canModify();
+            }
+        }, creativeWorkSelfLink);
     }
 
     /**
@@ -112,34 +126,44 @@
     }
 
     /**
-     * Follows the same rules as getWatchablesList: immutable empty when watch options are missing,
-     * otherwise a new filtered list.
+     * Follows the same rules as getWatchablesList.
      */
     @Override
     public List<DownloadableProgram> getDownloadablePrograms(String creativeWorkSelfLink) {
-        WatchOptions watchOptions = entityResource.getEntityWatchOptions();
-        return watchOptions == null ? Collections.<DownloadableProgram>emptyList()
-                : ofCreativeWork(watchOptions.getDownloadablePrograms(), creativeWorkSelfLink);
+        return select(new ProgramSelection<DownloadableProgram>() {
+            @Override
+            List<? extends DownloadableProgram> programsIn(WatchOptions watchOptions) {
+                return watchOptions.getDownloadablePrograms();
+            }
+        }, creativeWorkSelfLink);
     }
 
     /**
-     * With a null link, every program is kept in a copy of the list. Otherwise a program is kept
-     * only when its creative work exists and its self link equals the given one exactly. For
-     * example, with link L and programs whose works link to L, have no work, and link to M, only
-     * the first is kept.
+     * Collects, in order, the programs of the selection that match the creative work and that the
+     * selection accepts.
      */
-    private static <T extends Program> List<T> ofCreativeWork(List<T> programs, String creativeWorkSelfLink) {
-        if (creativeWorkSelfLink == null) {
-            return new ArrayList<>(programs);
-        }
-        List<T> matching = new ArrayList<>();
-        for (T program : programs) {
-            // Calling equals on the given link means a program whose self link is null simply does
-            // not match.
-            if (program.getCreativeWork() != null && creativeWorkSelfLink.equals(program.getCreativeWork().getSelfLink())) {
-                matching.add(program);
+    private <T extends Program> List<T> select(ProgramSelection<T> selection, String creativeWorkSelfLink) {
+        List<T> selected = new ArrayList<>();
+        WatchOptions watchOptions = entityResource.getEntityWatchOptions();
+        if (watchOptions != null) {
+            for (T program : selection.programsIn(watchOptions)) {
+                if (isOfCreativeWork(program, creativeWorkSelfLink) && selection.accepts(program)) {
+                    selected.add(program);
+                }
             }
         }
-        return matching;
+        return selected;
+    }
+
+    /**
+     * With a null link, every program matches. Otherwise a program matches only when its creative
+     * work exists and its self link equals the given one exactly. For example, with link L and
+     * programs whose works link to L, have no work, and link to M, only the first matches.
+     */
+    private static boolean isOfCreativeWork(Program program, String creativeWorkSelfLink) {
+        // Calling equals on the given link means a program whose self link is null simply does
+        // not match.
+        return creativeWorkSelfLink == null
+                || (program.getCreativeWork() != null && creativeWorkSelfLink.equals(program.getCreativeWork().getSelfLink()));
     }
 }
